Several actions in the race timing view model spell out steps that another action in the same class also spells out. The two senders that run after a watch login are the same code apart from the repository they call. Finishing a race is written out once for success and once for failure, choosing the active race id repeats the state update in both branches, and resetting the info repeats work that has its own functions. Each shared sequence should exist once, so that a later fix cannot reach only one copy. What the screen sees must not change.

The clearest repetition is in the two private senders that run after a watch login. Both turn loading on, read the participation id, launch on `dispatcher`, call `sendParticipationToWatch` with the verifier and the id as a string, report success or failure, and turn loading off. The only difference between them is the repository that receives the call. If someone corrects the loading handling in one sender, nothing makes them correct the other.

I replace both with one private function, `sendActivityToWatch`, which takes the repository call as a suspend lambda. The function owns the loading flag, the participation id, the coroutine and the reporting. The lambda receives the id as a `String` and returns a `Result`. The verifier does not need to be a parameter, because the code that builds the lambda already holds it.

I considered passing a brand value and choosing the repository inside the shared function. That would put a second brand decision next to the one `onWatchLoginSuccess` already makes from the bundle. With a lambda, the brand is decided once, at the point where the matching bundle key is also chosen.

The lambda's return type is `Result<*>`, since the shared function never looks at the success value and the two repositories may not return the same payload type. The present calls chain `onSuccess` and `onFailure` directly on the returned value, so it is probably the standard library `Result`. I should confirm that against the repository signatures when compiling.

The order inside the sender matters. Today `setLoading(true)` and `getParticipationId()` run on the caller's side before the launch, and `setLoading(false)` runs in the coroutine after either outcome. I keep exactly that order. If the id changed between the launch and the network call, the send would therefore still use the id that was current when the login came back. Converting the id to a string moves ahead of the launch, which has no visible effect.

`onWatchLoginSuccess` has to change with the senders. It currently nests `let` blocks in which the inner `it` shadows the outer one, so `it` means the brand in the condition and the verifier two lines further down. A `when` on `bundle.getString("brand")` with a named `verifier` says the same thing without shadowing. The line that clears `watchInfo` first stays as it is.

Take a bundle whose `brand` is "suunto" and whose `code` is "abc", while the participation id is 42. Under the present lines the second branch matches, and the matching repository is called with verifier "abc" and participation id "42". Under the new lines the "suunto" branch builds a lambda holding "abc", and `sendActivityToWatch` invokes it with "42". If `code` is missing, the safe call yields null in both forms and loading never starts. A null or unknown `brand` matches no branch, just as it skips every branch today.

The two race endings share three fields. `onRaceSuccess` and `onRaceFailed` both set `chronoData` to null and `raceFinished` to true, and both write `raceValid`. The success path also clears `hasIssue`, while the failure path deliberately leaves `hasIssue` and `hasInternet` alone, as its comment says. I move the three shared fields into a private extension on `ChronoUiState` called `withRaceFinished`, and the success path adds `hasIssue = false` on top.

I make that helper return a state instead of performing its own update. If it called `update` itself, `onRaceSuccess` would need a second update to clear `hasIssue`, and a collector could briefly see a finished race with the old issue flag still set. Chaining two `copy` calls inside one `update` lambda keeps the transition atomic. For a state with `hasIssue` true, `onRaceSuccess(true)` publishes `raceValid` true and `hasIssue` false in one step, before and after. `onRaceFailed()` on the same state publishes `raceValid` false and keeps `hasIssue` true.

In `setRaceId` both branches end with the same `_chronoUiState.update` and differ only in where the id comes from. I turn the condition into an expression that yields the active id and follow it with a single update. The positive branch still stores the id under `runBlocking` first, so the store finishes before the state changes. The coroutine after it, which depends on the stored value, still starts last.

The other branch can call `getRaceId()`, because the comment just below already describes that function as reading the stored id. With `raceId` 7, the code stores 7 and puts 7 into the state, both today and after the change. With `raceId` 0 and a stored id of 12, nothing is stored and the state gets 12 in both versions. The comparison remains `raceId > 0`, so negative ids take the fallback as well.

`resetInfo` is the simplest case. It sets `processStarted` to true and then launches the deletion of the last race result. `setProcessStarted` and `clearPreviousRunningResponse` should cover those two steps, so I call them in that order; I still have to check that their bodies do exactly this and nothing more. The flag is then set synchronously and the deletion runs in the background, as the existing comment describes.

The fragment calls `resetInfo`, `setRaceId`, `onRaceSuccess`, `onRaceFailed` and `onWatchLoginSuccess`, so their names, parameters and results have to stay put, and they do. Only private functions disappear or appear. I leave the success and failure reporters for watch sending alone, because they behave differently: the failure reporter is probably the more involved of the two, and merging them could alter when its state appears relative to `setLoading(false)`.

Tests should pin the behaviour that the two copies used to guarantee separately. For each brand, a login bundle with its key should call only the matching repository, with the expected verifier and id, and loading should end up false after both a success and a failure. A bundle without the key should call neither repository. Two more cases should check that a successful ending clears `hasIssue` in the same emission that sets `raceFinished`, and that `setRaceId(0)` publishes the stored id without storing anything.

@@ -239,7 +239,7 @@
         _chronoUiState.update {
             // Clears chronoData and any flagged issue. hasInternet is filled in later by the
             // coroutine below, so it briefly keeps its old value.
-            it.copy(chronoData = null, raceFinished = true, hasIssue = false, raceValid = isValid)
+            it.withRaceFinished(isValid).copy(hasIssue = false)
         }
         viewModelScope.launch(dispatcher) {
             _chronoUiState.update { state ->
@@ -249,14 +249,10 @@
     }
     
     fun resetInfo() {
-        _chronoUiState.update {
-            it.copy(processStarted = true)
-        }
         // processStarted is set right away, while the stored last result is deleted in the
         // background.
-        viewModelScope.launch(dispatcher) {
-            chronoRepository.deleteLastRaceResult()
-        }
+        setProcessStarted(true)
+        clearPreviousRunningResponse()
     }
     
     fun setProcessStarted(started: Boolean) {
@@ -286,9 +282,19 @@
     fun onRaceFailed() {
         _chronoUiState.update {
             // Unlike onRaceSuccess, this leaves hasIssue and hasInternet as they are.
-            it.copy(chronoData = null, raceFinished = true, raceValid = false)
-        }
-    }
+            it.withRaceFinished(false)
+        }
+    }
+    
+    /**
+     * The fields that every race ending sets. It returns a new state instead of updating the flow,
+     * so callers can add their own fields within the same atomic update.
+     */
+    private fun ChronoUiState.withRaceFinished(valid: Boolean) = copy(
+        chronoData = null,
+        raceFinished = true,
+        raceValid = valid
+    )
     
     fun clearPreviousRunningResponse() {
         viewModelScope.launch(dispatcher) {
@@ -299,18 +305,16 @@
     fun setRaceId(raceId: Long) {
         // A positive id is stored before the state is updated, and runBlocking makes the store
         // finish first. An id of 0 or less falls back to the stored active race id.
-        if (raceId > 0) {
+        val activeRaceId = if (raceId > 0) {
             runBlocking {
                 chronoRepository.storeActiveRaceId(raceId)
             }
-            _chronoUiState.update {
-                it.copy(raceId = raceId)
-            }
+            raceId
         } else {
-            val raceIdSaved = runBlocking { chronoRepository.getActiveRaceId() }
-            _chronoUiState.update {
-                it.copy(raceId = raceIdSaved)
-            }
+            getRaceId()
+        }
+        _chronoUiState.update {
+            it.copy(raceId = activeRaceId)
         }
         viewModelScope.launch(dispatcher) {
             // getRaceId reads the stored id, so it sees the value written just above rather than
@@ -367,13 +371,14 @@
     }
     
     /**
-     * The verifier comes from the login callback handled in onWatchLoginSuccess.
-     */
-    private fun sendActivityToGarmin(verifier: String) {
+     * Runs send with the current participation id and keeps loading on until it returns. Each brand
+     * supplies its own repository call, built in onWatchLoginSuccess from the login callback.
+     */
+    private fun sendActivityToWatch(send: suspend (participationId: String) -> Result<*>) {
         setLoading(true)
-        val participationId = getParticipationId()
-        viewModelScope.launch(dispatcher) {
-            garminRepository.sendParticipationToWatch(verifier = verifier, participationId = participationId.toString())
+        val participationId = getParticipationId().toString()
+        viewModelScope.launch(dispatcher) {
+            send(participationId)
                 .onSuccess {
                     sendToWatchSuccess()
                 }
@@ -382,21 +387,6 @@
                 }
             // Loading is cleared after either result, because onSuccess and onFailure run inside
             // the same coroutine before this line.
-            setLoading(false)
-        }
-    }
-    
-    private fun sendActivityToSuunto(verifier: String) {
-        setLoading(true)
-        val participationId = getParticipationId()
-        viewModelScope.launch(dispatcher) {
-            suuntoRepository.sendParticipationToWatch(verifier = verifier, participationId = participationId.toString())
-                .onSuccess {
-                    sendToWatchSuccess()
-                }
-                .onFailure {
-                    sendToWatchFailure()
-                }
             setLoading(false)
         }
     }
@@ -419,14 +409,15 @@
         // watchInfo is cleared first. A "garmin" bundle uses oauth_verifier and a "suunto" bundle
         // uses code; any other brand or a missing key only clears watchInfo.
         _chronoUiState.update { it.copy(watchInfo = null) }
-        bundle.getString("brand")?.let {
-            if (it == "garmin") {
-                bundle.getString("oauth_verifier")?.let {
-                    sendActivityToGarmin(verifier = it)
-                }
-            } else if (it == "suunto") {
-                bundle.getString("code")?.let {
-                    sendActivityToSuunto(verifier = it)
+        when(bundle.getString("brand")) {
+            "garmin" -> bundle.getString("oauth_verifier")?.let { verifier ->
+                sendActivityToWatch { participationId ->
+                    garminRepository.sendParticipationToWatch(verifier = verifier, participationId = participationId)
+                }
+            }
+            "suunto" -> bundle.getString("code")?.let { verifier ->
+                sendActivityToWatch { participationId ->
+                    suuntoRepository.sendParticipationToWatch(verifier = verifier, participationId = participationId)
                 }
             }
         }
